When a link opens the app but leads nowhere useful, nothing in the log says why. The link handler may be missing, the handler may return no URI, `URLUtil` may reject the address, or the intent may have no data. All of these end silently. Please make each outcome of deep link parsing visible in logcat, including links on the handler's host that do not qualify for it, along with the fields that were parsed. The log must not contain whole query strings; the product variant is fine. Parsing results must stay exactly as they are.

The constructor does all its work in one pass, and each of these outcomes is silent. For a link that qualifies, it evaluates `Sailthru.getInstance()?.handleSailthruLink(uri)`, and the result goes through `uriToUse?.let { handleUri(it) }`. The safe calls are convenient, but they fold different situations into one null. If there is no instance, or if the instance returns null, `handleUri` never runs and the caller gets an object with default fields. An intent without data ends in the same state.

That matters because `SplashViewModel` builds the object from the intent and afterwards only has its fields to go by. Someone investigating a link that opens the wrong screen cannot tell a missing handler from an unresolved link or an ordinary launch. The reasons are known only inside this class, while the constructor runs, so this is the right place to report them.

Take a qualifying link with path `/click/abc` while `getInstance()` returns null. Under the present lines `uriToUse` is null and nothing is recorded. With the new lines `uriToUse` is still null, but a warning says that there is no link handler instance, followed by the scheme, the host and `path=/click/abc`. If the instance exists and returns null, a different warning says that the handler returned no URI. To separate these two cases I hold the instance and the resolved URI in local values. `handleSailthruLink` is still called at most once and with the same argument, which is important because the call probably has side effects such as click tracking.

The second silent spot is the `URLUtil.isValidUrl` check, which has no else branch. Take `shop://products/shirt?variant=42` as intent data. Its scheme is not https, so it is used as it stands, and `URLUtil` does not accept a custom scheme. Today `url` and `isValidUrl` simply keep their defaults. With the new lines, one debug message reports `scheme=shop, host=products, path=/shirt`, and a warning then says that `URLUtil` rejects the link and that `url` stays unset. The fields themselves end up the same.

The third spot is the decision whether a link goes to the handler at all. The return expression combines `isIntentViewAction`, `isValidScheme` and `isValidHost`, so a link with the right host but the http scheme is quietly parsed as an ordinary link. I log a warning only when the host matches and the combined result is false, and I include the action and the scheme, since one of those two must be the cause. Logging every false result would be noise, because any link on another host gives false quite properly.

Once parsing finishes, I write a summary of the parsed fields at debug level, so that a wrong destination can be compared with what this class concluded. A link that is neither a product nor a collection also gets an info message. It is not a warning, because such links may be perfectly legitimate, for example a link to the home page. An intent without data is logged at debug level for a similar reason: it is probably what a normal launch from the home screen looks like.

I do not want to log `uri.toString()`, although that would be the shortest option. Query strings on marketing links can carry campaign or customer values that do not belong in logcat. A small helper therefore describes a URI by scheme, host and encoded path only. The encoded path also keeps escaped line breaks from splitting a message. The one query value that appears is the variant, which is printed as the parsed `productVariant` field. Missing parts print as null, which is itself useful information.

An alternative would be a public property that gives the failure reason, which callers could then log. That would widen the class's interface and make each caller responsible for diagnostics, when the need is only to read what happened. Platform `Log` calls with one shared tag are enough, and they leave every public field and the constructor unchanged. The class comment should mention the logging and what it omits, so that nobody later adds the full address to a message.

Tests should first pin that the fields are unchanged for each outcome. They should then check that a missing handler and a null result give different warnings, that a matching host with http gives the near-miss warning, and that an extra query parameter never reaches the log. The class already depends on `Uri` and `URLUtil`, so such tests probably run with Android classes available, and `Log` should add no new obstacle.

@@ -3,12 +3,15 @@
  * collection page, along with handles, a variant and a validated URL. All of the work happens once
  * in the constructor. When the intent is a VIEW action on https with the Sailthru link host, the
  * URI is first passed to Sailthru's handler, and nothing is parsed if that returns null. Without
- * intent data, every field keeps its default.
+ * intent data, every field keeps its default. Each outcome is written to logcat under one tag. Apart
+ * from the parsed variant, the query string is left out of the log, as it can hold campaign or
+ * customer values.
  */
 package co.belvirex.app.utils.helpers
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.URLUtil
 import co.belvirex.app.utils.extensions.orFalse
 import co.belvirex.app.utils.sailthru.Sailthru
@@ -30,10 +33,23 @@
     var collectionHandle: String? = null
 
     init {
+        if (intent.data == null) {
+            Log.d(TAG, "Intent has no data, nothing to parse: action=${intent.action}")
+        }
         intent.data?.let {  uri ->
             val uriToUse = if (isSailthruLinkIntent(intent)) {
-                Sailthru.getInstance()?.handleSailthruLink(uri)
+                val handler = Sailthru.getInstance()
+                val resolvedUri = handler?.handleSailthruLink(uri)
+                if (handler == null) {
+                    Log.w(TAG, "No link handler instance, link is dropped: ${describeUri(uri)}")
+                } else if (resolvedUri == null) {
+                    Log.w(TAG, "Link handler returned no URI, link is dropped: ${describeUri(uri)}")
+                } else {
+                    Log.d(TAG, "Link handler resolved ${describeUri(uri)} to ${describeUri(resolvedUri)}")
+                }
+                resolvedUri
             } else {
+                Log.d(TAG, "Using intent data as is: ${describeUri(uri)}")
                 uri
             }
             uriToUse?.let { handleUri(it) }
@@ -61,7 +77,18 @@
         if (URLUtil.isValidUrl(uri.toString())) {
             isValidUrl = true
             url = uriString
+        } else {
+            Log.w(TAG, "URLUtil rejects the link, url stays unset: ${describeUri(uri)}")
         }
+
+        if (!isProduct && !isCollection) {
+            Log.i(TAG, "Link is neither a product nor a collection: ${describeUri(uri)}")
+        }
+        Log.d(
+            TAG,
+            "Parsed link: isProduct=$isProduct, isCollection=$isCollection, isValidUrl=$isValidUrl, " +
+                "productHandle=$productHandle, productVariant=$productVariant, collectionHandle=$collectionHandle"
+        )
     }
 
     private fun isSailthruLinkIntent(intent: Intent): Boolean {
@@ -69,6 +96,18 @@
         val isValidScheme = intent.scheme != null && intent.scheme.equals("https")
         val isValidHost = !intent.data?.host.isNullOrBlank() && intent.data?.host.equals("link.shop.example")
 
-        return isIntentViewAction && isValidScheme && isValidHost
+        val isLinkIntent = isIntentViewAction && isValidScheme && isValidHost
+        if (isValidHost && !isLinkIntent) {
+            Log.w(TAG, "Host matches but link handler is skipped: action=${intent.action}, scheme=${intent.scheme}")
+        }
+        return isLinkIntent
+    }
+
+    // Leaves out the query string, which can hold campaign or customer values.
+    private fun describeUri(uri: Uri): String =
+        "scheme=${uri.scheme}, host=${uri.host}, path=${uri.encodedPath}"
+
+    private companion object {
+        const val TAG = "DeepLinkHelper"
     }
 }
